The editor banner never reacts to what happens to the widget around it. Its ad view keeps running while the editor's window is hidden, is never shut down when the widget leaves the screen, and a second load puts another ad on top of the first. The banner should go quiet while the window is hidden and wake with it. It should be fully released once the widget is detached, with the widget hidden again if only the ad had revealed it, and be requested afresh if the widget returns. Loading again should replace the current banner. This saves battery, data and memory.

The widget builds its ad view in code, hands it a listener, starts a request and keeps no reference afterwards. In both loaders the view lives in a local variable, `mAdMobBannerView` or `mPublisherAdView`, and the class has only `logTag` as a field in that spot. Once a loader returns, nothing in the widget can speak to the banner by name any more. That is the root of the problem: the widget owns an object with a life cycle and has no handle on it.

That life cycle matters because both ad view classes in the Google Mobile Ads library have `pause`, `resume` and `destroy`, and expect their host to call them. A banner that is never paused can go on doing background work while the user is in another app. A banner that is never destroyed can hold its web content, and through it the context, longer than the screen needs it. The widget receives the relevant window events from Android, so it is well placed to pass them on.

The second weakness is in the loaders themselves. `loadAdxBanner` ends with `addView(mPublisherAdView, adParams)` and does not look at what is already there. Both loaders and `loadAd` are public, so a screen that asks for a refresh is entitled to call them again. Suppose the ADX loader runs with "unit-a" and then with "unit-b". Under the present lines the widget ends up with two `PublisherAdView` children, both live. With the new lines the second call first removes and destroys the "unit-a" view, so one child remains and it belongs to "unit-b".

I keep the two banners in two fields, `admobBannerView` and `adxBannerView`. A single field typed as `View` would need casts before every pause, resume or destroy, because those methods do not belong to `View`. A small wrapper interface with two adapters would also work, but it is a lot of machinery for two types. At most one of the fields is set at any moment, because each loader releases whatever is there before it stores its own view.

The obvious alternative is to expose pause, resume and destroy methods and let the activity call them. I decide against that, since it only works if every host remembers to do it, and forgetting would be silent. `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow` reach the widget without help from the host. Window visibility is slightly coarser than the activity's own pause: a dialog over the editor leaves the window visible and the banner running, which seems right, because the banner can still be seen.

I deliberately follow the window's visibility and not the widget's own. The AdMob path is designed so that a widget hidden beforehand stays hidden until an ad is delivered. If a hidden widget paused its banner, the pause could get in the way of the very load that is meant to reveal it. Following the window avoids that trap.

Detaching is the point where the banner is destroyed, and a destroyed ad view cannot be used again. A widget can still come back, for instance when a parent removes it and adds it again, so detaching also sets `reloadOnAttach`, and the next attach calls `loadAd`. On the first attach the flag is still false, so the banner requested during construction is kept and no second request goes out. The flag is cleared inside `releaseBanner`, so a load made by hand between detach and attach is not thrown away by the attach that follows.

Going through `loadAd` on return means that the choice is made anew: `MainApplication.isAdsRemoved()` is asked again, and the ad unit may differ from the first. The class comment promises that the unit chosen during construction stays fixed for the life of the instance, which stops being true, so the comment has to change with the code. One consequence deserves care: a caller that invokes one of the loaders directly with its own id gets the selected entry after a reattach, not that id. I think that is acceptable, because `loadAd` is the normal way in, but whether any screen does this still has to be checked.

Visibility needs the same honesty. In `onAdLoaded` the AdMob path paints a white background and sets the widget to `VISIBLE`. If the banner then goes away and nothing else changes, the widget would stand there as an empty, possibly white area until the next ad arrives. So the first reveal records what the visibility was, in `restingVisibility`, and a release puts it back. A refreshed ad in a widget that is already showing leaves that record alone, since otherwise it would overwrite it with `VISIBLE`.

Take a widget whose layout says `GONE`. Under the present lines an AdMob ad arrives, the widget becomes `VISIBLE`, and taking it out of the window changes none of that. Under the new lines the same ad stores `GONE` and then shows the widget. On detach the ad view is removed and destroyed, the visibility returns to `GONE` and `reloadOnAttach` becomes true. On reattach a new request starts and the widget appears again only when that request delivers. A widget that is already `VISIBLE` whenever an ad arrives has `VISIBLE` as its resting value and is never hidden by a release.

There is a case in the other direction: the host may hide the widget itself while an ad is showing. The release must not undo that, so it restores the resting value only when the widget is currently `VISIBLE`, and then resets the record to `VISIBLE` in either case. Without the reset, an old `GONE` could hide a widget that the host has since chosen to show.

A late callback is the remaining hazard. An AdMob request could in principle report success after its view has been replaced, and the listener would then reveal the widget for a banner that is gone. The listener therefore compares its own view with `admobBannerView` and returns if they differ. The ADX success callback does not touch the widget, so it needs no such check. For this comparison to hold, the field has to be set before the request starts, which is why it is assigned right after the ad unit id.

`loadAd` releases before it looks at anything else, although each loader does so too. The loaders alone would not be enough: when ads are turned off, when the brand is unknown or when there is no entry, no loader runs, and an older banner would stay alive behind a hidden or stale widget. The second release on the normal path finds both fields null and does nothing of note. The calls from the framework are safe as well: by the time `onDetachedFromWindow` runs the children have already been detached, and a child added in `onAttachedToWindow` is attached along with the rest.

A test should pin down a few things through the child count and the visibility. Two ADX loads in a row leave exactly one child, and that child carries the second unit id. Detaching leaves no ad view behind, and attaching again makes one new selection, whereas the first attach makes none beyond the one from construction. For AdMob, a widget that starts `GONE` goes to `VISIBLE` on load and back to `GONE` on detach, while one the host has hidden itself stays hidden. Pausing and resuming are harder to observe from outside and are best checked on a device by sending the editor to the background and returning.

@@ -5,6 +5,9 @@
  * entry's brand string. The AdMob path reveals the widget with a white background once an ad
  * arrives. The ADX path sets a transparent background up front and changes no visibility. Ads that
  * are opened from either view are routed to the empty static onAdOpened hook.
+ *
+ * The widget holds at most one banner. It pauses and resumes that banner with the window, destroys
+ * it on detach and asks for a new one if it is attached again.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -29,13 +32,24 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 /**
- * The request starts during construction, before the view is attached or measured, so the ad unit
- * chosen then stays fixed for the life of the instance.
+ * The first request starts during construction, before the view is attached or measured. The ad
+ * unit chosen then is kept until the widget leaves its window or another load is started; coming
+ * back to a window selects an ad unit again.
  */
 public class AdBannerEditorWidget extends RelativeLayout {
 
     public final String logTag = AdBannerEditorWidget.class.getSimpleName();
 
+    // The banner currently held; at most one of the two is set.
+    private AdView admobBannerView;
+    private PublisherAdView adxBannerView;
+
+    // Visibility to return to once the ad that revealed the widget is gone.
+    private int restingVisibility = View.VISIBLE;
+
+    // Set when a detach has destroyed the banner, so that the next attach loads a new one.
+    private boolean reloadOnAttach = false;
+
     public AdBannerEditorWidget(Context context) {
         super(context);
         loadAd();
@@ -61,9 +75,11 @@
     /**
      * Brand matching uses equals, so it is case-sensitive: a brand of "AdMob" does not match
      * "admob" and falls into the else branch, which hides the widget. A null entry adds no child
-     * and leaves the visibility that the layout gave it.
+     * and leaves the visibility that the layout gave it. A banner from an earlier load is released
+     * first in every case, also when no new one follows.
      */
     public final void loadAd(){
+        releaseBanner();
         if(MainApplication.isAdsRemoved()){
             setVisibility(View.GONE);
         }else {
@@ -81,22 +97,65 @@
     }
 
     /**
+     * On the first attach the banner requested during construction is still in place, so only a
+     * widget that comes back after a detach loads again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Follows the window and not the widget's own visibility, because a hidden widget may still be
+     * waiting for the ad that reveals it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBanner();
+        // Set after the release, which clears it.
+        reloadOnAttach = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The banner takes the full parent width with a smart size. Visibility is only set to VISIBLE
      * in onAdLoaded, so a widget hidden beforehand stays hidden until an ad is delivered, and a
-     * failed load is only logged.
+     * failed load is only logged. Releasing the banner hides such a widget again.
      */
     public void loadAdmobBanner(final String adId) {
+        releaseBanner();
         Logger2.logDebug(logTag, "loadBanner: " + adId);
         final AdView mAdMobBannerView = new AdView(getContext());
         LayoutParams adParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mAdMobBannerView.setAdSize(AdSize.SMART_BANNER);
         mAdMobBannerView.setAdUnitId(adId);
+        admobBannerView = mAdMobBannerView;
         mAdMobBannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (mAdMobBannerView != admobBannerView) {
+                    // This banner was released while its request was still running.
+                    return;
+                }
                 setBackgroundColor(getResources().getColor(R.color.white_100_percent));
-                setVisibility(View.VISIBLE);
+                if (getVisibility() != View.VISIBLE) {
+                    restingVisibility = getVisibility();
+                    setVisibility(View.VISIBLE);
+                }
                 Logger2.logDebug(logTag, "onAdLoaded, id: " + adId);
 
             }
@@ -122,6 +181,7 @@
     }
 
     public void loadAdxBanner(final String adId) {
+        releaseBanner();
         // This is set before the ad view exists, so the area is transparent whether or not an ad
         // loads; neither ADX callback below changes the background or the visibility.
         setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -132,6 +192,7 @@
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         mPublisherAdView.setAdSizes(AdSize.SMART_BANNER);
         mPublisherAdView.setAdUnitId(adId);
+        adxBannerView = mPublisherAdView;
         mPublisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -156,6 +217,46 @@
         addView(mPublisherAdView, adParams);
     }
 
+    private void pauseBanner() {
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        if (adxBannerView != null) {
+            adxBannerView.pause();
+        }
+    }
+
+    private void resumeBanner() {
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+        if (adxBannerView != null) {
+            adxBannerView.resume();
+        }
+    }
+
+    /**
+     * Removes and destroys the current banner, if any, and takes back the reveal that its ad
+     * caused. A widget that was hidden from outside in the meantime stays hidden.
+     */
+    private void releaseBanner() {
+        reloadOnAttach = false;
+        if (admobBannerView != null) {
+            removeView(admobBannerView);
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        if (adxBannerView != null) {
+            removeView(adxBannerView);
+            adxBannerView.destroy();
+            adxBannerView = null;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(restingVisibility);
+        }
+        restingVisibility = View.VISIBLE;
+    }
+
     /**
      * Static hook with an empty body, called from both banner listeners with this widget's
      * context; opening an ad triggers nothing else here.
